When anything goes wrong while a pushed authorization request is being served, the endpoint answers with a bare HTTP 500 and an empty body. Every other failure of this endpoint is an OAuth 2.0 error with a JSON body. Clients therefore get a response they cannot parse the usual way and must special-case it.

Unexpected failures should produce the standard `server_error` JSON error object, with the status still 500 and caching forbidden. Headers left over from a half-finished response must not leak into the error. A response that has already gone out must be left alone.

In `doPost` the whole request is handled inside one try block. The servlet request is converted to an `HTTPRequest`, the forwarded client certificate is attached, and the result goes to `handler.process`. The returned `HTTPResponse` is then applied with `JakartaServletUtils.applyHTTPResponse`. The catch takes any `Exception`, logs it under `[OP6603]` and calls `servletResponse.setStatus(500)`. The comment above that call even states that the answer is a bare status 500 with no body.

That is a gap for the clients of this endpoint. The handler turns ordinary failures, such as a bad client or an invalid request, into OAuth 2.0 error responses. Those carry a JSON object with an `error` code. Only the unexpected path returns nothing a client can parse. Some client libraries read the body of any non-2xx answer from the PAR endpoint as an error object, so an empty body forces them into a second code path. OAuth 2.0 already defines `server_error` for exactly this case. The SDK this file uses has it as `OAuth2Error.SERVER_ERROR`.

My plan is to move the failure answer into a small private static helper next to `doPost`. The helper builds an `HTTPResponse` with status `HTTPResponse.SC_SERVER_ERROR` and a content type of `ContentType.APPLICATION_JSON`. It sets `Cache-Control: no-store` and uses the JSON of `OAuth2Error.SERVER_ERROR` as the body. It then writes that response with the same `JakartaServletUtils.applyHTTPResponse` the success path uses. Writing through the SDK's own response type keeps the error and success paths symmetric and avoids hand-written header and writer code. The `no-store` header matches how token-endpoint-style error responses are normally sent.

I considered putting the exception message into `error_description`, since `e.getMessage()` is already at hand in the catch. I decided against it. That message is internal, and it is already in the `[OP6603]` log entry, which stays exactly as it is. The body keeps the SDK's default description for `server_error`, so no internal detail reaches the client.

There are two edge cases inside the servlet.

First, the failure can happen after `applyHTTPResponse` has started writing. If the response is already committed, status and headers are on the wire and cannot be changed. The helper then does nothing, which is effectively what `setStatus(500)` achieved on a committed response anyway.

Second, the response may be uncommitted but already carry headers or buffered content from a partial apply. In that case the helper calls `servletResponse.reset()` first, so no stray `Location` or content headers mix with the error. `reset` throws only on committed responses, and the helper has ruled that out just before.

Applying the error response can itself fail with an `IOException`. If that happens, the helper falls back to `setStatus(500)`, the old behaviour, as long as the response is still uncommitted. It swallows the exception, because `doPost` has no way to report anything more and the original cause is already logged.

Take a request that makes `handler.process` throw, for example a `RuntimeException` with the message "boom".

Today the log gets `[OP6603] boom` and the client receives status 500 with no content type and an empty body.

After the change, the log line is the same. The client receives status 500 with content type `application/json; charset=UTF-8`, `Cache-Control: no-store`, and a body whose `error` member is `server_error`.

A request that is handled normally is untouched, because the success path is unchanged.

A few other things follow from the change. The comment in the catch becomes false and has to describe the new answer. The file header comment and the class Javadoc should mention that failures produce a `server_error` body. Two imports are needed: `OAuth2Error` from the OAuth 2.0 SDK and `ContentType` from the common content-type package that the SDK's `HTTPResponse` works with. No public or protected member changes. `init` is untouched, and the status code stays 500, so anything watching status codes sees no difference.

A test should drive the servlet with a handler that throws and assert four things: the status 500, the JSON content type, the `no-store` header, and an `error` value of `server_error` parsed from the body. A second test should fail only after the response is committed and check that nothing further is written and no exception escapes `doPost`. A third test should leave a header on an uncommitted response before the failure and check that the header is gone from the error response.

@@ -2,12 +2,15 @@
  * Serves pushed authorization requests over HTTP POST. init takes the shared PAR handler from the
  * provider context and builds the inherited client certificate extractor from that handler's TLS
  * settings. doPost converts each servlet request, attaches any client certificate forwarded by a
- * TLS-terminating proxy, passes it to the handler and writes back the handler's response. init
- * must complete before doPost, since both fields are only set there.
+ * TLS-terminating proxy, passes it to the handler and writes back the handler's response. Any
+ * unexpected failure is answered with an OAuth 2.0 server_error JSON body. init must complete
+ * before doPost, since both fields are only set there.
  */
 package com.nimbusds.openid.connect.provider.par;
 
+import com.nimbusds.common.contenttype.ContentType;
 import com.nimbusds.common.servlet.ServletLogUtility;
+import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.http.JakartaServletUtils;
@@ -24,7 +27,8 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * PAR servlet.
+ * PAR servlet. Unexpected failures are answered with status 500 and an
+ * OAuth 2.0 {@code server_error} JSON body.
  */
 @ThreadSafe
 public class PARServlet extends HttpServletWithClientX509CertificateExtractor {
@@ -70,10 +74,43 @@
 
 		} catch (Exception e) {
 
-			// Any failure, including one in the handler, is logged here and answered with a bare
-			// status 500 and no body.
+			// Any failure, including one in the handler, is logged here and answered with
+			// status 500 and, if the response is still uncommitted, an OAuth 2.0 server_error
+			// JSON body, so that clients can parse it like any other PAR error.
 			ProviderLoggers.PAR.error("[OP6603] {}", e.getMessage(), e);
-			servletResponse.setStatus(500);
+			sendServerError(servletResponse);
+		}
+	}
+	
+	
+	/**
+	 * Sends a status 500 response with an OAuth 2.0 {@code server_error}
+	 * JSON body. Does nothing if the response is already committed. Falls
+	 * back to a bare status 500 if the body cannot be written.
+	 *
+	 * @param servletResponse The servlet response.
+	 */
+	private static void sendServerError(final HttpServletResponse servletResponse) {
+		
+		if (servletResponse.isCommitted()) {
+			// Status and headers are already sent, nothing can be changed
+			return;
+		}
+		
+		// Discard any headers or content left by a partially applied response
+		servletResponse.reset();
+		
+		HTTPResponse errorResponse = new HTTPResponse(HTTPResponse.SC_SERVER_ERROR);
+		errorResponse.setEntityContentType(ContentType.APPLICATION_JSON);
+		errorResponse.setCacheControl("no-store");
+		errorResponse.setContent(OAuth2Error.SERVER_ERROR.toJSONObject().toJSONString());
+		
+		try {
+			JakartaServletUtils.applyHTTPResponse(errorResponse, servletResponse);
+		} catch (Exception e) {
+			if (! servletResponse.isCommitted()) {
+				servletResponse.setStatus(500);
+			}
 		}
 	}
 }
